When a ticket is scanned and the connection drops, the scanner view model reports a network error and forgets the scan. The only way forward is to point the camera at the same barcode again, which is awkward at a door with poor reception. The view model should let the screen send that last failed scan again without a new read, and tell the screen whether there was anything to send. Only a scan lost to a network failure qualifies, only while nothing newer has replaced it, and only for the location it was made at. Ordinary scanning must behave as it does now.

A scan arrives in onTicketScanned as a format and a raw value. The method cancels the previous ticketPreviewJob, launches a new collection in viewModelScope, and passes the parsed barcode to the repository. When an emission is a RequestState.Error whose throwable is a network connection error, the only thing that happens is _showError.emit(AppError.NetworkError). The format and the value live only as parameters of that one call, so once the failure is announced nothing in the view model can repeat the request.

That is a real gap, because a network failure says nothing about the ticket. A rejected ticket has had its answer; a ticket whose request never got through has not. The file header says that network failures leave the ticket state unchanged, so the screen gets an error and no verdict, and the operator has to present the barcode again. The scan itself was fine, so I want to keep it and offer a way to send it again.

I remember the scan in a private failedScan field, set only in the network branch, and add retryFailedScan, which feeds the stored format and value back through onTicketScanned. Going through the same entry point matters: a retry then cancels any running job, emits on _hideError and parses the barcode exactly as a fresh scan does, and no second request path has to be kept in step. An automatic retry inside the collection would be the other obvious option, but it would need a policy for how often and how long, and it would keep sending for a ticket whose holder may have walked away. Leaving the decision to the operator is simpler and more predictable.

The lifetime of the stored scan needs care. onTicketScanned clears it before launching, so a new barcode takes the place of the one waiting, and a double tap on a retry control cannot send twice: the first call clears the field and the second finds nothing unless the request has already failed again. Each emission also clears it before the when runs. If the flow reports a network error and then goes on to deliver a result, the scan has been answered and should no longer be offered. In the network branch I store the scan before emitting the error, so a collector that reacts straight away already finds it.

The location is the less obvious case. init simply assigns locationId and can be called again, so a scan that failed at one location could otherwise be previewed at another. I therefore capture the location together with the format and value when the collection starts, and the retry compares it with the current one. Capturing at the start rather than at the failure also covers init being called while a request is in flight. The capture sits inside the launch, after the _hideError emission, so a missing init still surfaces there as it does today. The comparison in the retry reads locationId only when a failed scan exists, which means init has already run, so calling it early just returns false.

Take init("L1"), then onTicketScanned(256, "A1"), with the repository answering with a network error. Today NetworkError goes out and both 256 and "A1" are lost. With the change the same error goes out, failedScan holds "L1", 256 and "A1", and retryFailedScan returns true and requests the same barcode for "L1" again. If init("L2") is called before the retry, it returns false and no request is made.

The constructor keeps its single repository parameter, so the Hilt factory that builds the class from ticketsRepository is unaffected. The new method is a plain public function and not an override, since DTCScannerViewModelContract probably has no such member. If the screen holds the view model through that contract, the method has to be declared there before a button can use it; that still has to be checked.

Tests with a fake repository should pin down that a network error followed by a retry produces a second request with the same arguments, and that a retry returns false before any scan, after a rejection, after a success that follows a network error, and after a change of location. One more should confirm that a new scan discards the waiting one while its own request is still running.

@@ -3,7 +3,8 @@
  * for the scanner screen. init must run first, because every request reads the stored location id,
  * and reading that lateinit field before init throws. Each emission from the repository flow
  * becomes a loading, valid or invalid state. Network failures go to the inherited error flow
- * instead and leave the ticket state unchanged.
+ * instead and leave the ticket state unchanged. A scan lost that way is kept until a later scan or
+ * answer replaces it, and retryFailedScan sends it again.
  */
 package com.eldezo.driverApp.checkout.dtc.scanner
 
@@ -44,13 +45,22 @@
 
     private var ticketPreviewJob: Job? = null
 
+    /**
+     * The latest scan if a network failure left it without an answer, null otherwise.
+     */
+    private var failedScan: TicketScan? = null
+
     override fun onTicketScanned(format: Int, value: String) {
         // Each scan starts its own collection and cancels the previous one, so only the latest
         // scan writes to the ticket state.
         ticketPreviewJob?.cancel()
+        // It also takes the place of an earlier scan that is still waiting for a retry.
+        failedScan = null
         // The collection lives in viewModelScope, so it also stops when the view model is cleared.
         ticketPreviewJob = viewModelScope.launch {
             _hideError.emit(false)
+            // The location is captured now, because init may change it before the request fails.
+            val scan = TicketScan(locationId, format, value)
             // Only the barcode changes from scan to scan; the false, null and "dtc" arguments are
             // the same for every request from this screen.
             ticketsRepository
@@ -62,6 +72,9 @@
                     format.parseBarcode(value)
                 )
                 .collect { requestState ->
+                    // Only the newest emission decides whether the scan is open for a retry, so a
+                    // result that follows a network failure settles it.
+                    failedScan = null
                     when (requestState) {
                         is RequestState.Success -> {
                             // The raw scanned value is stored, not the parsed barcode sent in the
@@ -71,6 +84,9 @@
                         }
                         is RequestState.Error -> {
                             if (requestState.throwable.isNetworkConnectionError()) {
+                                // Stored before the error goes out, so that a retry can follow the
+                                // error at once.
+                                failedScan = scan
                                 _showError.emit(AppError.NetworkError)
                             } else {
                                 // StateFlow skips a value equal to the current one, so the fresh
@@ -92,4 +108,26 @@
         }
     }
 
+    /**
+     * Sends the scan that a network failure left without an answer once more, as if the same
+     * barcode had been scanned again.
+     *
+     * @return true if the scan was sent, false if there is no such scan for the current location.
+     */
+    fun retryFailedScan(): Boolean {
+        // A ticket scanned at one location must not be previewed at another.
+        val scan = failedScan?.takeIf { it.locationId == locationId } ?: return false
+        onTicketScanned(scan.format, scan.value)
+        return true
+    }
+
+    /**
+     * A scan as it reached the view model, with the location it was made at.
+     */
+    private data class TicketScan(
+        val locationId: String,
+        val format: Int,
+        val value: String
+    )
+
 }
